The action button in the brands header row stays visible and tappable even when no view model is bound, but taps do nothing until a model arrives. It should appear only while a model is present, so users never see a dead button.

Today `executeBindings` only touches the action view on the initial-bind bit, where it attaches `clickCallback`. Its visibility is never bound. Meanwhile `onItemClick` only forwards to `onActionClick` when `this.viewModel` is non-null. Before `setViewModel` runs, or after it is called with null, the row therefore shows an action label that silently swallows taps. The title already handles the null case: a flagged pass with no model sets null text and hides it through `BindingUtils.setViewVisible`. The action view simply lacks the matching treatment.

I will give the action view a visibility value computed in the same place as `titleVisible` and `title`. It defaults to false and is set to true inside the `l2 != 0L && viewModel != null` branch. It is applied next to the title's visibility in the `l2 != 0L` block. I am deliberately tying it to the presence of the model and not to `isTitleVisible()`. The model may want the title hidden but still expose its action, and the dead-tap problem concerns only the missing model. Reusing `BindingUtils.setViewVisible` keeps the row consistent with how the title is shown and hidden. No new dirty bit is needed, because a model change already sets bit 1 and the initial bind sets bit 2. Both are covered by the mask `3L`.

Consider a few cases. On the first pass with no model, the mask is 2, so `3L & 2` = 2. Today, for the action view, that only sets the listener and leaves the view at whatever the layout declares. With the change, the view is also hidden. If `setViewModel(vm)` runs before the first pass, the mask is 3. The title binds, the listener attaches and the action view becomes visible. A later `setViewModel(null)` leaves a mask of 1. Today the title is cleared but the action view stays visible. With the change it is hidden as well. A later non-null model shows it again.

The listener attachment stays on bit 2 only. The header comment and the comment in the flagged block need updating so they mention the action view. A test should bind with no model and check that the action view is hidden. It should then set a model and check that the view is visible, and finally set null and check that it is hidden again.

@@ -2,8 +2,9 @@
  * Binds a HomeBrandsViewModel to a header row of title and action text placed above a RecyclerView
  * that is looked up by id rather than by tag. Bit 1 comes from setViewModel and bit 2 from
  * invalidateAll. Each executeBindings pass takes the mask under the lock and zeroes it, refreshes
- * title text and visibility when either bit is set, and on bit 2 attaches the listener to the
- * action view. Nothing is bound to the RecyclerView here; it is only stored in the base class.
+ * title text and visibility when either bit is set, shows the action view only while a model is
+ * present, and on bit 2 attaches the listener to the action view. Nothing is bound to the
+ * RecyclerView here; it is only stored in the base class.
  */
 package unnamed;
 
@@ -97,20 +98,24 @@
             this.dirtyFlags = 0L;
         }
         boolean titleVisible = false;
+        // Taps on the action view do nothing without a model, so it stays hidden until one is set.
+        boolean actionVisible = false;
         String title = null;
         HomeBrandsViewModel viewModel = this.viewModel;
-        // Example: a later setViewModel leaves mask 1, so 3 & 1 = 1 refreshes the title but 2 & 1
-        // = 0 skips the listener.
+        // Example: a later setViewModel leaves mask 1, so 3 & 1 = 1 refreshes the title and the
+        // action visibility but 2 & 1 = 0 skips the listener.
         long l2 = 3L & l;
         if (l2 != 0L && viewModel != null) {
             titleVisible = viewModel.isTitleVisible();
             title = viewModel.getTitle();
+            actionVisible = true;
         }
         if (l2 != 0L) {
             // A null model still reaches here on a flagged pass, setting null text and visibility
-            // false.
+            // false, and hiding the action view.
             TextViewBindingAdapter.setText(this.titleView, title);
             BindingUtils.setViewVisible((View)this.titleView, titleVisible);
+            BindingUtils.setViewVisible((View)this.actionView, actionVisible);
         }
         if ((2L & l) != 0L) {
             this.actionView.setOnClickListener(this.clickCallback);
